The share requests (card exchange, invite acknowledgement and video share) cannot be stopped once they have started. Each method returns nothing, so a dialog that closes while a request is in flight still gets its success or failure callback afterwards and may act on a screen that is gone.

Each of the three requests should give the caller a handle. Through that handle the caller can abort the network call and be sure its callback will not run afterwards. Callers that ignore the handle must behave exactly as they do today.

Today each public method follows the same pattern. It builds a ShareApi service through NiuApiFactory, fills a body map, and enqueues the resulting Call with an anonymous ShareCallback. The method is void, so the Call object is dropped as soon as enqueue returns. The anonymous callback's only job is to forward onSuccess and onFailure2 to the caller's callback, or to drop them when that callback is null. Nothing else can stop delivery.

The callers are dialogs: a reflux dialog acknowledges an invite, and a token-recognition dialog exchanges cards. The manager that shares video is also a caller. A dialog has a short life. If it is dismissed while the request is still running, the response still arrives, and the wrapper passes it to a callback that belongs to a dismissed dialog. Those callbacks probably update views or show toasts, which is at best wasted work and at worst a crash on a detached view. The repository gives callers no way to say "I no longer care", and that is the gap.

Two things are needed. First, a way to abort the underlying network call, so the request does not keep running for nothing. Second, a guarantee that the caller's callback is not invoked after it has withdrawn. The second matters more. Aborting a retrofit call usually surfaces as a failure, which BaseCallback probably routes into onError. ShareCallback.onError then turns that into an onFailure2 call. If I only cancelled the Call, the caller would still get a "网络不给力，请稍后重试" failure after asking to cancel, which is no better than getting the result.

So I will replace the three anonymous wrappers with one private nested class, ForwardingCallback. It extends ShareCallback, holds the caller's callback, and has a volatile canceled flag. Its onSuccess and onFailure2 forward only when the target is non-null and the flag is not set. This removes three copies of identical forwarding code. It also places the null check and the cancellation check in one spot, so the three requests cannot drift apart.

The handle each method returns is a small public static final class, ShareRequest. It holds the Call and the ForwardingCallback. Its cancel() sets the flag first and then calls cancel() on the Call, which retrofit's Call interface offers. Setting the flag first matters. Any failure caused by the abort reaches the forwarder only after the flag is already set, so the caller never sees an onFailure2 that its own cancel caused. isCanceled() reports the forwarder's flag. I read the flag rather than the Call's own state because the flag is what controls whether the callback runs.

The code suggests another option: keep the methods void and let callers pass a callback that checks some "dialog still showing" state itself. That pushes the same check into every caller and still leaves the request running on the network. I also considered returning the raw Call. That would let callers abort the network work, but not stop the cancellation failure from reaching their callback, for the reason above. It would also expose the NiuResponse wrapper type to UI code that has never needed it. A dedicated handle keeps both concerns behind one method.

Changing the return types from void to ShareRequest is source compatible with every existing caller. The manager calls shareVideo as a plain statement, and the two dialogs do the same with ackInvite and exchangeCards. A statement call simply discards the result, so each of those lines compiles and behaves as before. Only already-compiled classes that linked against the void signatures would need recompiling, and they are built together with this class.

Behaviour without cancellation must not change. The forwarder overrides the same two abstract methods that the anonymous classes overrode, with the same argument order. It inherits ShareCallback's one-argument onSuccess, which calls the three-argument form with null and false. It also inherits onError, which maps codes to onFailure2. Both behave exactly as they did for the anonymous classes. The caller's own one-argument onSuccess was never called by the old wrappers and is still not called. The null-callback case still drops results, now inside one condition.

Two examples compare the old and new behaviour. Take exchangeCards with shareId 42 and type 1, where the server answers successfully with a CardStatusResponse and the caller never touches the handle. Today the wrapper calls callback.onSuccess(result, msg, needDisplay). With the new code the forwarder sees canceled false and makes the same call with the same three values. Now suppose the dialog is dismissed and calls cancel() on the handle before a network failure arrives with errType -10000. Today onError calls onFailure2(-1, "网络不给力，请稍后重试", null) on the wrapper, and it reaches the dismissed dialog. With the new code, the same onFailure2(-1, …) reaches the forwarder, finds canceled true, and the dialog's callback is not invoked.

Threading needs care. Callbacks probably arrive on the main thread, but the flag is volatile, so a cancel on one thread is seen by a delivery on another. The guarantee is limited to deliveries that have not yet passed the check when cancel() returns. A delivery already running inside the target callback cannot be undone, and the handle's comment says exactly that rather than promising more.

Calling cancel() twice, or after the response has already been delivered, should be harmless. The flag is simply set again, and retrofit's Call.cancel on a finished call is probably a no-op. Cancelling does not change the server side of a request that has already been sent. A card exchange that the server has processed stays processed; the caller just does not hear about it. That is the right trade for a screen that is going away, and it changes no protocol or body format. The share_id, type, inviter_data, share_panel_id and data keys and the three paths stay as they are.

Some comments become false and need rewriting. The header comment describes enqueueing with a ShareCallback and a repository that holds no state, so it needs to mention the returned handle and where cancellation state lives. The exchangeCards comment about "the anonymous wrapper" must describe the forwarder instead. Each method's Javadoc gains an @return line. The comment on the data parameter of shareVideo stays true and stays.

A test should pin down four things. First, with no cancel, a success and each of the error codes reach the caller's callback with the same arguments as before, including -10000 mapped to -1 and positive codes keeping their message. Second, with a null callback nothing throws. Third, after cancel(), neither a success nor a failure reaches the callback, and the failure caused by the abort itself is also suppressed. Fourth, isCanceled() is false on a fresh handle and true after cancel(), and a second cancel() does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends share-related POST requests through the ShareApi service built by NiuApiFactory. Each
- * public method creates the service, fills a body map and enqueues the call with a ShareCallback.
- * That callback passes success and failure to the caller's callback, or drops them when the
- * caller's callback is null. ShareCallback adapts BaseCallback in two ways: the one-argument
- * onSuccess forwards with a null message and false, and onError turns error codes into onFailure2
- * calls. The repository holds no state, so the order of calls does not matter.
+ * public method creates the service, fills a body map, enqueues the call and returns a
+ * ShareRequest handle. The enqueued callback passes success and failure to the caller's callback,
+ * or drops them when the caller's callback is null or the request has been cancelled through its
+ * handle. ShareCallback adapts BaseCallback in two ways: the one-argument onSuccess forwards with
+ * a null message and false, and onError turns error codes into onFailure2 calls. The repository
+ * itself holds no state; each request keeps its cancellation state in its own handle, so the
+ * order of calls does not matter.
  */
 package com.bytedance.ug.sdk.niu.impl.share.utils;
 
@@ -55,31 +57,21 @@
      *
      * @param shareId  分享id
      * @param token_type 口令类型
-     */
-    public void exchangeCards(final long shareId,final int token_type, final ShareCallback<CardStatusResponse> callback) {
+     * @return 可取消请求并屏蔽回调的句柄
+     */
+    public ShareRequest exchangeCards(final long shareId,final int token_type, final ShareCallback<CardStatusResponse> callback) {
         // A new service object is created for each request rather than cached.
         ShareApi api = NiuApiFactory.createService(ShareApi.class);
         Map<String, Object> params = new HashMap<>();
         // The body carries the share id and the token type under the keys share_id and type.
         params.put("share_id", shareId);
         params.put("type", token_type);
-        // The anonymous wrapper lets the caller pass a null callback, and it forwards results and
-        // errors unchanged.
-        api.exchangeCards(params).enqueue(new ShareCallback<CardStatusResponse>() {
-            @Override
-            public void onSuccess(CardStatusResponse result, String msg, boolean needDisplay) {
-                if (callback != null) {
-                    callback.onSuccess(result, msg, needDisplay);
-                }
-            }
-
-            @Override
-            public void onFailure2(int errTpe, String errMsg, String msg) {
-                if (callback != null) {
-                    callback.onFailure2(errTpe, errMsg, msg);
-                }
-            }
-        });
+        // The forwarding callback lets the caller pass a null callback, and it forwards results
+        // and errors unchanged until the returned handle is cancelled.
+        ForwardingCallback<CardStatusResponse> forwarder = new ForwardingCallback<>(callback);
+        Call<NiuResponse<CardStatusResponse>> call = api.exchangeCards(params);
+        call.enqueue(forwarder);
+        return new ShareRequest(call, forwarder);
     }
 
 
@@ -87,55 +79,35 @@
      * 确认邀请
      *
      * @param inviterData 邀请数据
-     */
-    public void ackInvite(final String inviterData, final ShareCallback<MsgResponse> callback) {
+     * @return 可取消请求并屏蔽回调的句柄
+     */
+    public ShareRequest ackInvite(final String inviterData, final ShareCallback<MsgResponse> callback) {
         ShareApi api = NiuApiFactory.createService(ShareApi.class);
         Map<String, Object> params = new HashMap<>();
         params.put("inviter_data", inviterData);
-        api.ackInvite(params).enqueue(new ShareCallback<MsgResponse>() {
-            @Override
-            public void onSuccess(MsgResponse result, String msg, boolean needDisplay) {
-                if (callback != null) {
-                    callback.onSuccess(result, msg, needDisplay);
-                }
-            }
-
-            @Override
-            public void onFailure2(int errTpe, String errMsg, String msg) {
-                if (callback != null) {
-                    callback.onFailure2(errTpe, errMsg, msg);
-                }
-            }
-        });
+        ForwardingCallback<MsgResponse> forwarder = new ForwardingCallback<>(callback);
+        Call<NiuResponse<MsgResponse>> call = api.ackInvite(params);
+        call.enqueue(forwarder);
+        return new ShareRequest(call, forwarder);
     }
 
     /**
      * 视频类型分享
      *
      * @param share_panel_id 分享面板id
-     */
-    public void shareVideo(final String share_panel_id, final JSONObject data, final ShareCallback<VideoResponse> callback) {
+     * @return 可取消请求并屏蔽回调的句柄
+     */
+    public ShareRequest shareVideo(final String share_panel_id, final JSONObject data, final ShareCallback<VideoResponse> callback) {
         ShareApi api = NiuApiFactory.createService(ShareApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("share_panel_id", share_panel_id);
         // data must be non-null; it is sent as its JSON string in a map of String values, unlike
         // the Object-valued maps of the other two requests.
         params.put("data", data.toString());
-        api.shareVideo(params).enqueue(new ShareCallback<VideoResponse>() {
-            @Override
-            public void onSuccess(VideoResponse result, String msg, boolean needDisplay) {
-                if (callback != null) {
-                    callback.onSuccess(result, msg, needDisplay);
-                }
-            }
-
-            @Override
-            public void onFailure2(int errTpe, String errMsg, String msg) {
-                if (callback != null) {
-                    callback.onFailure2(errTpe, errMsg, msg);
-                }
-            }
-        });
+        ForwardingCallback<VideoResponse> forwarder = new ForwardingCallback<>(callback);
+        Call<NiuResponse<VideoResponse>> call = api.shareVideo(params);
+        call.enqueue(forwarder);
+        return new ShareRequest(call, forwarder);
     }
 
 
@@ -148,6 +120,72 @@
 
         @POST("/niu/share/share_video/")
         Call<NiuResponse<VideoResponse>> shareVideo(@Body Map<String, String> param);
+    }
+
+    /**
+     * Handle for one enqueued share request. Callers that no longer need the result (for example
+     * a dialog being dismissed) call cancel(); ignoring the handle keeps the old behaviour.
+     */
+    public static final class ShareRequest {
+
+        private final Call<?> call;
+        private final ForwardingCallback<?> forwarder;
+
+        private ShareRequest(Call<?> call, ForwardingCallback<?> forwarder) {
+            this.call = call;
+            this.forwarder = forwarder;
+        }
+
+        /**
+         * Aborts the network call and silences the caller's callback. Any success or failure whose
+         * delivery has not started when this returns, including the failure caused by the abort
+         * itself, is dropped. Calling it again has no further effect.
+         */
+        public void cancel() {
+            // The flag is set before aborting so the failure raised by the abort is already muted.
+            forwarder.cancel();
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return forwarder.isCanceled();
+        }
+    }
+
+    /**
+     * Passes results and errors unchanged to the caller's callback, or drops them when that
+     * callback is null or the owning ShareRequest has been cancelled.
+     */
+    private static final class ForwardingCallback<T> extends ShareCallback<T> {
+
+        private final ShareCallback<T> target;
+        private volatile boolean canceled;
+
+        ForwardingCallback(ShareCallback<T> target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void onSuccess(T result, String msg, boolean needDisplay) {
+            if (target != null && !canceled) {
+                target.onSuccess(result, msg, needDisplay);
+            }
+        }
+
+        @Override
+        public void onFailure2(int errTpe, String errMsg, String msg) {
+            if (target != null && !canceled) {
+                target.onFailure2(errTpe, errMsg, msg);
+            }
+        }
     }
 
     public static abstract class ShareCallback<T> extends BaseCallback<T> {
